The coin-to-ZB conversion dialog gives poor feedback when something is wrong. A zero or negative amount passes validation: a negative one even shows a negative coin cost, and either is sent to the server. When the server answers that the conversion did not succeed, the dialog stays open with no message, so the user cannot tell why. Amounts below one should be flagged on the field, and a refused conversion should be reported.

Both the live cost display and the submit path parse the field with Integer.valueOf. They treat NumberFormatException as the only bad input. Anything that parses counts as valid, so a minus sign gets through. In updateNeedCoin the comment even says so: a negative number parses and gives a negative cost. In submitCover the parsed value goes straight into model.index and is sent. On the response side, the success callback handles a null model with a toast and a successful model by notifying and dismissing. A model whose isSuccess() is false falls through both branches. The comment above the request says that nothing happens then beyond onFinish. The user sees a dialog that simply does not close.

Here are two examples at a rate of 1.5. Typing "-5" today shows a cost of "-7.0", since Math.ceil(-7.5) is -7.0, and pressing OK sends -5. Typing "0" shows "0.0" and sends 0. After the change, "-5" flags the field with the invalid-number error while the user types, and the cost text stays at its previous value. Pressing OK flags the field again and sends nothing. "0" still shows a cost of "0.0" while typing, but OK now flags it instead of sending it. A server reply with isSuccess() false now shows the same api_request_failed toast that onError already uses, and the dialog stays open so the amount can be changed.

I check zero and negatives with different bounds on purpose. The field is prefilled with "0", and fetchZbRate calls updateNeedCoin as soon as the rate arrives. If updateNeedCoin rejected zero, the error would appear on the field before the user had typed anything. So the live display rejects only amount < 0, and only submission rejects amount <= 0. There, converting nothing makes no sense. For the error I reuse please_input_valid_number and for the refusal api_request_failed, both already used in this class. I do not add new texts. The response model may carry a server message, but I would have to check that first, so I keep to the generic text.

In submitCover the new early return has to clear submitting, like the other local validation failures. Otherwise the button stays locked. I place the check before the cost text is updated, so a rejected amount never shows a cost. In updateNeedCoin the early return sits inside the try block and needs no flag handling. The stale cost text matches what the NumberFormatException path already does. Two comments become false and need rewording: the one on negative numbers in updateNeedCoin, and the one saying a server failure leads to nothing beyond onFinish.

A test should cover four cases. "-1" typed after the rate is ready sets the field error and leaves the cost text alone. Submitting "0" or "-1" sends no request and leaves submitting false, so a second tap still validates. A response with isSuccess() false shows the failure toast and does not call the listener or dismiss. A positive amount with a successful response still notifies and dismisses as before.

@@ -104,8 +104,13 @@
         try {
             // An empty field, a non-integer or a value outside int range throws
             // NumberFormatException, which flags the field instead of updating the text. A
-            // negative number parses and yields a negative cost.
+            // negative number parses but is flagged the same way, so no negative cost is shown.
             int amount = Integer.valueOf(inputEditText.getText().toString());
+            if (amount < 0) {
+                inputEditText.setError(getString(R.string.please_input_valid_number));
+                inputEditText.requestFocus();
+                return;
+            }
             needCoinText.setText(String.format(getString(R.string.user_need_coin_with_value), String.valueOf(Math.ceil(amount * zbRate))));
         } catch (NumberFormatException e) {
             inputEditText.setError(getString(R.string.please_input_valid_number));
@@ -137,6 +142,14 @@
 
         try {
             int amount = Integer.valueOf(inputEditText.getText().toString());
+            if (amount <= 0) {
+                // Converting zero or a negative amount makes no sense, so it is flagged here and
+                // no request is sent.
+                inputEditText.setError(getString(R.string.please_input_valid_number));
+                inputEditText.requestFocus();
+                submitting = false;
+                return;
+            }
             needCoinText.setText(String.format(getString(R.string.user_need_coin_with_value), String.valueOf(Math.ceil(amount * zbRate))));
             // The parsed amount travels to the server in the request model's index field.
             model.index = amount;
@@ -149,7 +162,7 @@
         }
 
         // onConvertComplete fires only on a successful response, and only then is dismiss() called. If the
-        // server reports failure, nothing happens here beyond onFinish.
+        // server reports failure, a toast says so and the dialog stays open.
         APIRequestPoolManager.execute(APIPath.USER_COVER_COIN_TO_ZB, new ZdsStringCallback<RequestNormalModel>(model) {
             @Override
             public void onError(Response<String> response) {
@@ -169,6 +182,10 @@
                             listener.onConvertComplete();
                         }
                         CoinToZbDialog.this.dismiss();
+                    } else {
+                        // The conversion was refused; tell the user and keep the dialog open so
+                        // the amount can be corrected.
+                        showLongToast(CoinToZbDialog.this.getString(R.string.api_request_failed));
                     }
                 } else {
                     showLongToast(CoinToZbDialog.this.getString(R.string.api_null_data));
